When the leaderboard server answers with a status other than 1, the app treats the reply as a success, binds whatever list it already has, and the user gets no explanation. The server sends a reason in its "info" field, but it is decoded and then thrown away. A refused request should show that reason instead of silently showing an empty or stale ranking.

Today doInBackground reads the reply into resultJson, takes the "info" string, and fills a ranking list only when the reply's status is 1. After that it URL-decodes inforString into a local variable that nothing reads, and sets status to 1 for any reply that parsed. So the task's own status only separates "parsed" from "threw". A reply the server rejected on purpose reaches showRanking as a success. showRanking then wraps the period's list, usually still empty, in a new RankListAdapter and gives the user nothing to go on. The info text is the one place the server explains itself, and it is lost.

The fix is to keep that decoded text and show it. The task's result is a bare Integer handed to onPostExecute, so the text needs another route to the UI thread. I will store it in a private field of the task. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I will not change the generic result type, because that would touch the class signature and onPostExecute for one string. Refused replies get a third status value, 2. Status 1 keeps meaning a good reply, whose list was filled or left as it was. Status 0 keeps meaning an exception or a reply that could not be parsed. In showRanking the progress dialog is still dismissed first. Status 2 toasts the server's text, and status 0 keeps the existing " 获取排行榜失败！" toast. If the info is blank, status 2 falls back to that same generic message so the user never sees an empty toast. A refused reply binds no adapter, so the list view keeps its current contents instead of being replaced by an empty list.

Edge cases: the status-1 path is untouched, including the empty data array and the out-of-range rankType described in the field's comment. Both still end in status 1. A bad escape in info still throws from URLDecoder.decode before any status is set, so it still ends as status 0 as before. The loaded flags are only set on the status-1 path, so after a refusal RankTabListener will still request that period again on the next selection, which is the wanted retry. RankTabListener only constructs and executes the task, so it needs no change. The comment claiming a parsed response counts as success whatever its status becomes false and has to be rewritten.

Take the reply {"status":0,"info":"not+logged+in"} for the day tab. Today the task returns 1, dayRankings stays empty, and an empty adapter is bound with no message. With the new lines the task returns 2, serverInfo is "not logged in", that text is toasted, and no adapter is bound. The reply {"status":1,"info":"ok","data":[three entries]} behaves as before: three RankEntry objects are appended, dayLoaded is set, status is 1, and the list is bound.

A test should pin down three things. A refused reply yields status 2 and toasts its decoded info. A refused reply with blank info shows the generic failure text. A status-1 reply still binds the matching list.

@@ -32,6 +32,10 @@
 	 * status 1.
 	 */
 	private int rankType;
+	/**
+	 * Decoded "info" text of a reply whose status was not 1; shown to the user in showRanking.
+	 */
+	private String serverInfo;
 
 	public RankLoadTask(PhbActivity activity, int type) {
 		this.activity = activity;
@@ -160,8 +164,14 @@
 				}
 			}
 			inforString = URLDecoder.decode(inforString, "UTF-8");
-			// a parsed response counts as success whatever its status
-			status = 1;
+			if (resultJson.getInt("status") == 1) {
+				// a parsed response with status 1 counts as success
+				status = 1;
+			} else {
+				// the server refused the request; keep its reason for the toast
+				serverInfo = inforString;
+				status = 2;
+			}
 		} catch (Exception e) {
 			status = 0;
 			e.printStackTrace();
@@ -180,7 +190,15 @@
 	protected void showRanking(int status) {
 		// The dialog is dismissed before branching, so both success and failure close it.
 		activity.progressDialog.dismiss();
-		if (status != 1) {
+		if (status == 2) {
+			// The server answered but refused; show its own reason when it gave one and
+			// leave the list view as it is.
+			if (serverInfo != null && serverInfo.trim().length() > 0) {
+				ToastUtils.show(serverInfo);
+			} else {
+				ToastUtils.show(" 获取排行榜失败！");
+			}
+		} else if (status != 1) {
 			ToastUtils.show(" 获取排行榜失败！");
 		} else {
 			// Each case wraps the list that matches this task's type in a fresh adapter, just as
